Requests built from a Bundle (sending a registration code, logging in, fetching goods comments, adding to the shopping cart) only pick up values stored as strings. A page or quantity put in as an int, or text put in as a CharSequence from an input field, silently goes to the server as null, and nothing tells the caller. These requests should send whole numbers and any kind of text by their value, whichever way they were stored. Callers that store strings must see no difference: same parameter names, same order, and missing keys still null.

Four request methods take their arguments from a Bundle: getRegCode, login, getGoodsComment and addShoppingCar. Each copies values into a name/value list with bundle.getString. That call returns the value only if it was stored as a String. For a missing key it returns null, and for a value of another type it also returns null, because the platform catches the failed cast and falls back to the default. So a wrong type and an absent key look identical once they are in the list.

The comments already admit to the trap. The one in getGoodsComment says that a value put with putInt reads back as null, and addShoppingCar warns that quantity must be stored as a string for the same reason. These are the fields a caller is most tempted to store as numbers: page, pageSize, grade and quantity are counts or codes. A Bundle offers putInt for exactly this, so the natural way to write the call is the one that fails.

Take getGoodsComment with mainGoods stored as the string "g1", grade as "0", page with putInt as 2 and pageSize with putInt as 10. Under the present lines the list holds mainGoodsMdf=g1 and grade=0, then page and pageSize with null values. With the new reading the list holds mainGoodsMdf=g1, grade=0, page=2 and pageSize=10, in that order. Nothing else about the request has to move for that to work.

Text has the same problem in a less obvious form. An Android input field hands back an Editable, and a caller can store that with putCharSequence without converting it. In login, a username stored that way as "alice" is read as null today, and a password stored that way reaches FileUtil.md5 as null. With the new reading the username becomes "alice", and the digest is taken over the characters the user typed.

I want one place that turns a stored value into request text. It reads the raw object with bundle.get and decides by type. A CharSequence, which covers String, gives its toString. An Integer, Long, Short or Byte gives its decimal digits. Those conversions are independent of locale, so a quantity of 1200 becomes "1200" with no grouping separator. Everything else gives null.

Fractions, booleans and arrays stay at null on purpose. None of the fields read here is evidently fractional, and a float of 5.0 would have to be sent either as "5.0" or as "5". Nothing in these methods says which the server expects. Choosing one would be inventing a format, whereas leaving null keeps what such a caller gets today. If a rating ever arrives as a float, that form should be settled deliberately and added then.

One alternative is to ask each caller to convert with + "" before storing. That leaves the silent failure in place and relies on everybody reading a comment inside the method body. Another is to replace the Bundle with typed arguments, which would be clearer in isolation, but it changes public signatures that the activities and the presenters extending this class may depend on. Widening what is accepted under the same signatures costs callers nothing.

I also considered calling getString first and trying getInt when it returns null. That is worse in two ways. getInt returns 0 for a missing key unless a containsKey check is added, so an absent page could turn into page 0. The wrong-type getString would also still make the platform log a cast warning on every such call. Reading the object once avoids both and keeps missing keys distinct from zero.

Most keys are sent under their own name, so a second small helper takes the list, the bundle and the keys in sending order. getRegCode and addShoppingCar then come down to one call each for the bundle values. Two fields do not fit that shape. mainGoods is sent as mainGoodsMdf, and the password goes through md5 before it is added. Those two stay as explicit pairs, so the exceptions remain easy to spot.

Callers that store strings must not notice anything. For a String, toString returns the same text, including an empty string, which still goes out as empty and not as null. The parameters keep their order: username, regType, optType in getRegCode, username before password in login, and the sequences for goods comments and the cart as they are. A missing optType still produces a pair with a null value, not an omitted pair.

Null bundles need the same care. getRegCode keeps its own branch, which uses the last stored user's name and a regType of "0", and I leave it untouched. login has no fallback and throws NullPointerException when it first reads the bundle. The new reading dereferences the bundle at the same point, so the exception remains. The comment there names getString as the source, which would become untrue, so it has to be reworded along with the code.

One limit belongs to storage and cannot be repaired here. A number has no leading zeros, so an account name or password such as 0012 stored with putInt is already 12 before the presenter reads it. Those fields are still best stored as text. For login the useful gain is therefore the CharSequence case, while for page, grade and quantity it is the numeric one. The comment in login should say this, so that nobody takes the wider reading as advice to store passwords as ints.

Both helpers can be private and static, since they use no presenter state. Private also matters for the subclasses: LoginPresenter, MallPresenter and others extend BasePresenter, and a private method cannot clash with or be overridden by something of the same name there. Some of those classes probably read bundles in their own methods as well. Whether they want the same tolerance still has to be checked, and it is a separate decision.

A test should pin down the conversion for each accepted type: a String, a non-String CharSequence, an Integer including 0 and a negative value, and a Long beyond the int range. It should also fix null for a missing key and for a float. At method level, capturing the list for addShoppingCar with quantity stored as the int 3 and again as "3" should give identical pairs. Checking that mainGoods still travels as mainGoodsMdf guards the one renamed key.

@@ -4,7 +4,9 @@
  * an endpoint under UrlConfig.BASE_URL, the caller's tag and listener, and the type token used to
  * parse the JSON reply. The request is then added to the one queue made in the constructor. No
  * method returns data: results reach the caller only through the listener, with the tag telling
- * calls apart. cannle and clear both act on that same shared queue.
+ * calls apart. cannle and clear both act on that same shared queue. Methods that take a Bundle
+ * accept its values as text or as whole numbers; both are sent as the same plain text, so a page
+ * stored with putInt and one stored with putString give the same request.
  */
 package com.sylavik.base;
 
@@ -74,6 +76,43 @@
 	}
 	
 	/**
+	 * Reads one bundle value as request text, whichever way the caller stored it. A String or any
+	 * other CharSequence, such as the Editable of an input field, gives its characters; a whole
+	 * number gives its plain decimal digits, without grouping.
+	 * A missing key gives null. So does a value of any other type: fractions, booleans and arrays
+	 * have no agreed text form in these requests.
+	 * @param bundle must not be null
+	 * @param key
+	 * @return the text to send, or null
+	 */
+	private static String getBundleParam(Bundle bundle, String key){
+		// Bundle.getString would return null for everything that is not a String, so the stored
+		// object is read as it is and converted here.
+		Object value = bundle.get(key);
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one parameter per key, in the order given, for keys that equal their parameter names.
+	 * A key missing from the bundle is still added, with a null value.
+	 * @param list
+	 * @param bundle must not be null
+	 * @param keys
+	 */
+	private static void addBundleParams(List<NameValuePair> list, Bundle bundle, String... keys){
+		for(String key : keys){
+			list.add(new BasicNameValuePair(key, getBundleParam(bundle, key)));
+		}
+	}
+	
+	/**
 	 * 获取验证码
 	 * bundle username, regType, (optType)
 	 * @param bundle
@@ -83,15 +122,13 @@
 		// one sends three.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// With no bundle, the last stored user's name is used and regType is fixed at "0", and
-		// optType is left out entirely. With a bundle, a key the caller did not put yields a null
-		// value, because Bundle.getString returns null for a missing key.
+		// optType is left out entirely. With a bundle, regType and optType may be strings or whole
+		// numbers, and a key the caller did not put yields a null value.
 		if(bundle == null){
 			list.add(new BasicNameValuePair("username", Constant.getInstance().getLastUser().userName));
 			list.add(new BasicNameValuePair("regType", "0"));
 		}else{
-			list.add(new BasicNameValuePair("username", bundle.getString("username")));
-			list.add(new BasicNameValuePair("regType", bundle.getString("regType")));
-			list.add(new BasicNameValuePair("optType", bundle.getString("optType")));
+			addBundleParams(list, bundle, "username", "regType", "optType");
 		}
 		// Logs the whole parameter list, username included, at error level, under the simple name
 		// of the runtime class, so a subclass's name appears in the tag.
@@ -109,12 +146,14 @@
 	 */
 	public void login(Bundle bundle,Request.RequestListenter<ResponseModel<LoginResponse>> listenter,int tag){
 		// Unlike getRegCode there is no null fallback: a null bundle throws NullPointerException
-		// on the first getString.
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("username", bundle.getString("username")));
+		// when its first value is read.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// Both values may be any CharSequence, so the content of an input field can be stored
+		// directly. Storing them as numbers is possible but drops leading zeros.
+		addBundleParams(list, bundle, "username");
 		// The password goes through FileUtil.md5 before it is added, so the value from the bundle
 		// itself never enters the parameter list.
-		list.add(new BasicNameValuePair("password", FileUtil.md5(bundle.getString("password"))));
+		list.add(new BasicNameValuePair("password", FileUtil.md5(getBundleParam(bundle, "password"))));
 		JsonRequest<ResponseModel<LoginResponse>> request = new JsonRequest<ResponseModel<LoginResponse>>(0,
 				UrlConfig.BASE_URL+"app/user/login.do", list, tag, listenter,
 				LoginResponse.getTypeToken());
@@ -299,15 +338,18 @@
 		queue.addRequest(request);
 	}
 	
+	/**
+	 * 商品评论
+	 * bundle mainGoods, grade, page, pageSize
+	 * grade, page and pageSize may be stored as strings or as whole numbers.
+	 * @param bundle
+	 */
 	public void getGoodsComment(Bundle bundle,int tag,Request.RequestListenter<ResponseModel<GoodsDetailCommentModel>> listenter){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The bundle key mainGoods is sent under the parameter name mainGoodsMdf. Every value is
-		// read with getString, so the caller must store them as strings: a value put with putInt
-		// reads back as null.
-		list.add(new BasicNameValuePair("mainGoodsMdf", bundle.getString("mainGoods")));
-		list.add(new BasicNameValuePair("grade", bundle.getString("grade")));
-		list.add(new BasicNameValuePair("page", bundle.getString("page")));
-		list.add(new BasicNameValuePair("pageSize", bundle.getString("pageSize")));
+		// The bundle key mainGoods is sent under the parameter name mainGoodsMdf, so it is added on
+		// its own; the other keys equal their parameter names.
+		list.add(new BasicNameValuePair("mainGoodsMdf", getBundleParam(bundle, "mainGoods")));
+		addBundleParams(list, bundle, "grade", "page", "pageSize");
 		JsonRequest<ResponseModel<GoodsDetailCommentModel>> request = new JsonRequest<ResponseModel<GoodsDetailCommentModel>>(0,
 				UrlConfig.BASE_URL+"app/goods/goodsDetailComment.do", list, tag, listenter,
 				GoodsDetailCommentModel.getTypeToken());
@@ -332,13 +374,16 @@
 		queue.addRequest(request);
 	}
 	
+	/**
+	 * 加入购物车
+	 * bundle mainGoodsMdf, subGoodsMdf, quantity
+	 * quantity may be stored as a string or as a whole number.
+	 * @param bundle
+	 */
 	public void addShoppingCar(Bundle bundle,int tag,Request.RequestListenter<ResponseModel<String>> listenter){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Here the bundle keys equal the parameter names; quantity must be stored as a string for
-		// the same getString reason as in getGoodsComment.
-		list.add(new BasicNameValuePair("mainGoodsMdf", bundle.getString("mainGoodsMdf")));
-		list.add(new BasicNameValuePair("subGoodsMdf", bundle.getString("subGoodsMdf")));
-		list.add(new BasicNameValuePair("quantity", bundle.getString("quantity")));
+		// Here all bundle keys equal the parameter names, unlike mainGoods in getGoodsComment.
+		addBundleParams(list, bundle, "mainGoodsMdf", "subGoodsMdf", "quantity");
 		JsonRequest<ResponseModel<String>> request = new JsonRequest<ResponseModel<String>>(0,
 				UrlConfig.BASE_URL+"app/shopping/addcart.do", list, tag, listenter,
 				ResponseModel.getTypeToken());
